The reading-history screen adds a brand-new history fragment to its content area every time the activity is created. After a rotation, or when the system restores the screen after killing the process, the fragment that was already restored stays in place and a second one is stacked on top. The result is two overlapping lists, and the delete-all action talks to only one of them.

The screen should keep exactly one history list through recreation and reuse the restored one. Delete-all should act on the list actually on screen, and it should be reported as handled instead of also being passed to the base class.

Today the fragment is created in the constructor with `ReadHistoryFragment.newInstance()`, and `initListeners` adds it unconditionally with `getSupportFragmentManager().beginTransaction().add(R.id.content, historyFragment).commit()`. The constructor runs for every activity instance, including the one the system builds after a configuration change. The support fragment manager probably restores the previous instance's fragments during the base class's `onCreate`, before the views are wired. So on a recreated screen `R.id.content` already holds the restored history fragment when a second, freshly constructed one is added next to it. Nothing checks whether a fragment is already there, and the add has no tag, so there is nothing to look it up by.

Walking through it with concrete states makes the problem plain. On a first launch the fragment manager is empty, one fragment is added, and the field points to it; that case is fine. After one rotation the restored fragment is in the container and the new activity adds another, so there are two. After a second rotation both of those are restored and a third is added. The field always points only at the newest one, so `confirmClearAll` from the menu reaches one list while the older copies keep showing their rows underneath.

The fix I want is to find the fragment that is already there and only create one when there is none. I will give the add a fixed tag and, in `initListeners`, ask the fragment manager for a fragment under that tag first. If one exists and is a `ReadHistoryFragment`, the field takes that instance and no transaction is committed. Otherwise a new fragment is created, added to `R.id.content` under the tag, and stored in the field. With this, the rotation example ends with one fragment in the container and the field pointing at it, and repeated rotations keep it at one.

I am putting this lookup in a small private method called from `initListeners`, so the wiring code stays readable. It needs `FragmentManager` and `Fragment` from the support library; the file already uses the support fragment manager through `getSupportFragmentManager()`, so those two imports are the only new dependencies. I am checking with `instanceof` before casting so that an unrelated fragment under the same tag cannot cause a class cast failure. That is unlikely with a tag private to this screen, but it costs one line.

I considered a few other approaches. Checking whether a saved state bundle is null is the usual idiom, but `initListeners` receives no bundle, and the base activity probably owns `onCreate`; threading the bundle through would touch a shared class for one screen's need. Switching to `replace` instead of `add` would also prevent stacking, but it would throw away the restored fragment along with whatever state it holds, such as scroll position or an open confirmation dialog, and it would still build a new instance each time. Looking up by container id with `findFragmentById(R.id.content)` would work too, but the container belongs to the shared `ac_common1` layout, and a tag says exactly which fragment this screen owns.

Because the fragment is no longer fixed at construction, the constructor's only job disappears, and I am removing it. The implicit no-argument constructor remains, which is all the platform and Robolectric need to build the activity. The field now starts as null and is set in `initListeners`. The existing null check in the menu handler already covers the window before that. The file header describes the old creation-time behaviour, so it has to be rewritten to say the fragment is looked up by tag and only created when missing.

The menu handler has a second flaw that belongs to the same story of delete-all reaching the right list. The `case 1000` branch calls `confirmClearAll` and then, having no `return`, falls through into `default` and returns whatever `super.onOptionsItemSelected(item)` returns. The tap is handled here, so the method should return true and not hand the item to the base class as if it were unknown. I am also tightening the guard to require `historyFragment.isAdded()`. A fragment that is not attached has no activity, and asking it to show a confirmation would probably fail. While the fragment is unattached, the tap is consumed and does nothing.

For the example of selecting the delete item on a normally started screen: today the attached fragment gets `confirmClearAll`, then the base class sees item 1000 and the method returns the base result, most likely false. Afterwards the fragment gets `confirmClearAll` and the method returns true. That return value is the one difference a caller can observe. A test that selects a menu item with id 1000 still drives the same call into the fragment. It will now see true, and it may want to assert that.

I am also giving the magic number a name, since it is written in two places that must agree. The value stays 1000, so anything that builds a menu item with that literal id still matches. The tag string is new and internal. Because the fragment manager saves it with the fragment state, changing it later would break reuse for screens restored from an older state, so it should be treated as fixed from now on.

One edge case is that `commit()` is asynchronous, so right after adding, the fragment is not yet findable by tag. If `initListeners` somehow ran twice on the same instance before the transaction executed, the second call would still add a duplicate. That would be a misuse of the base class's lifecycle, which probably calls it once from `onCreate`, so I am not forcing `executePendingTransactions` here. The restoration path itself is safe, because restored fragments are in the manager before `initListeners` runs. The `onPrepareOptionsMenu` override I am leaving alone. Disabling the item until the fragment is attached could leave it greyed out if the menu is prepared before the first transaction executes.

A test should pin down three things. First, creating the activity, recreating it, and then counting fragments under the tag or in the content container should give exactly one. Second, after recreation, the fragment the menu action reaches should be the one the fragment manager holds. Third, selecting the delete item after setup should call `confirmClearAll` once and return true. The base activity test that only builds and sets up the screen needs no change, since the first-launch path still adds one fragment into `R.id.content` and shows the ad in `adLayout` as before.

@@ -1,15 +1,20 @@
 /*
  * Hosts a single ReadHistoryFragment on a screen with a back toolbar, a title and an ad area. The
- * fragment is created once with the activity object, so the add in initListeners and the
- * delete-all menu handler use the same instance. initListeners reads the toolbar and ad views that
- * initViews found, so initViews has to run first. The delete-all menu item, id 1000, passes the
- * request on to the fragment's confirmClearAll.
+ * fragment is looked up by tag in the fragment manager when the views are wired, so a screen that
+ * is recreated after a rotation or a process restart keeps the fragment the system restored
+ * instead of stacking a second one on top of it. Only when no fragment is found is a new one
+ * created and added. The delete-all menu handler uses the same instance the lookup returned.
+ * initListeners reads the toolbar and ad views that initViews found, so initViews has to run
+ * first. The delete-all menu item, id 1000, passes the request on to the fragment's
+ * confirmClearAll while that fragment is attached, and is always reported as handled.
  */
 package cn.torvovio.application.wechat_ariticle.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,9 +27,16 @@
 
 public class HistoryActivity extends BaseActivity {
 
+	private static final int MENU_DELETE_ALL = 1000;
+	private static final String TAG_HISTORY = "read_history_fragment";
+
 	private Toolbar toolbar;
 	private LinearLayout adLayout;
 
+	/**
+	 * The fragment shown in the content container. It is set in initListeners, either to the
+	 * fragment the fragment manager restored or to a newly created one, and is null before that.
+	 */
 	private ReadHistoryFragment historyFragment;
 
 	/**
@@ -37,15 +49,6 @@
 		Bundle bundle = new Bundle();
 		i.putExtras(bundle);
 		context.startActivity(i);
-	}
-
-	/**
-	 * The fragment is built here, before any view exists, so the menu handler can reach the same
-	 * object that initListeners adds.
-	 */
-	public HistoryActivity() {
-		super();
-		historyFragment = ReadHistoryFragment.newInstance();
 	}
 
 	@Override
@@ -74,17 +77,35 @@
 		}
 		setTitle(R.string.more_history);
 
-		// The fragment goes into the content container of the shared ac_common1 layout. The ad is
-		// then shown in the adview that initViews found.
-		getSupportFragmentManager().beginTransaction().add(R.id.content, historyFragment).commit();
+		// The fragment goes into the content container of the shared ac_common1 layout, unless
+		// a restored one is already there. The ad is then shown in the adview that initViews found.
+		historyFragment = attachHistoryFragment();
 		showAd(adLayout);
+	}
+
+	/**
+	 * Returns the fragment that fills the content container. After a recreation the fragment
+	 * manager has already restored the earlier fragment under its tag, so that one is reused and
+	 * nothing new is added. Otherwise a fresh fragment is created and added under the tag.
+	 */
+	private ReadHistoryFragment attachHistoryFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_HISTORY);
+		if (existing instanceof ReadHistoryFragment) {
+			return (ReadHistoryFragment) existing;
+		}
+		ReadHistoryFragment fragment = ReadHistoryFragment.newInstance();
+		fragmentManager.beginTransaction()
+				.add(R.id.content, fragment, TAG_HISTORY)
+				.commit();
+		return fragment;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 1000 is matched in onOptionsItemSelected. IF_ROOM shows the delete icon in the
-		// toolbar when there is space and puts it in the overflow menu otherwise.
-		MenuItem deleteAll = menu.add(0, 1000, 0,
+		// MENU_DELETE_ALL (1000) is matched in onOptionsItemSelected. IF_ROOM shows the delete
+		// icon in the toolbar when there is space and puts it in the overflow menu otherwise.
+		MenuItem deleteAll = menu.add(0, MENU_DELETE_ALL, 0,
 				getString(R.string.action_delete));
 		MenuItemCompat.setShowAsAction(
 				deleteAll.setIcon(R.drawable.icon_delete),
@@ -100,10 +121,13 @@
 			case android.R.id.home:
                 this.finish();
 				return true;
-			case 1000:
-				if (historyFragment != null) {
+			case MENU_DELETE_ALL:
+				// The request only goes to a fragment that is attached. Before initListeners has
+				// run, or while the fragment is detached, the tap is consumed but does nothing.
+				if (historyFragment != null && historyFragment.isAdded()) {
 					historyFragment.confirmClearAll();
 				}
+				return true;
             default:
                 return super.onOptionsItemSelected(item);
 		}
